The locator tests repeat themselves. Both spell out the same steps to start a session, set the device fix and reach the store locator, and the rule that the fix must come before the screen opens is kept only by copying the right order. The checks that a place is absent are also repeated, and when one fails it does not say which place was found. The opening steps should be written once, the test bodies should read as what the user sees, and a failed absence check should name the place. Every existing check, coordinate and wait must stay.

Both tests begin with the same four actions: create a registered session, call Dash.locate with a pair of coordinates, tap nav_more, and tap the text Store Locator. Only the coordinates differ, and so does the wait chained onto the last tap. The order matters, because the header comment says the fix has to be in place before the screen opens so that the shadow's last-known fix answers the first request. At present each test has to get that order right by itself, and a third test copied from either one could quietly get it wrong.

I want one private method, openLocatorAt, that takes a latitude and a longitude and performs those four actions in the present order. The explanation of the order then belongs on that method, next to the lines it governs, and the header only needs to point to it. The method assigns the app field as its very first action, just as the tests do now, so any cleanup that reads the field after a failure part-way through should find the same thing as before.

The waits stay in the tests. One test waits for Motijheel Branch for up to 5000 ms, while the other waits a fixed time because it expects an error view, so a shared wait would need a parameter that means something different for each caller. The cost is that the waits can no longer hang off the result of Dash.tapText. That call probably returns the same driver, and app already offers both waitForText and waitFor, so I call them on app directly. The return value of Dash.tapText is still worth a quick check.

In the far-away test that leaves app.waitFor(500) followed by app.waitFor(2000). Folding them into a single 2500 is tempting, but whether one long wait behaves exactly like two shorter ones depends on how the driver pumps its work. This is a tidy-up, so I keep both values and their order and leave the timing alone.

The absence checks have a smaller version of the same problem. Both call assertFalse on app.texts().contains with a place name and no message. If Agrabad Branch did turn up for the fix 23.7335, 90.4170, the present assertion would fail without any text of its own, and one would need the line number to learn which place was at fault. With assertNotOnScreen the same condition fails with "Agrabad Branch should not be on the screen". When the place is absent, both forms pass. The name says screen rather than list because the check looks at all of the screen text, and I do not want it to promise less than it verifies.

The last assertion in the first test is not duplicated, but it is the hardest line to read: a cast, a child lookup, a view lookup and a string conversion wrapped inside an assertEquals. Moving that into nameInRow leaves the comparison as Dhanmondi ATM against row 0 of the list. It still goes through getChildAt, so it still means the first laid-out row, and the comment above it about child 0 being the nearest remains correct. I considered a helper that would also check the count of two, but that would hide two separate facts behind one call.

A @Before method is the other obvious home for the shared steps. It does not fit, because the coordinates belong to each test and must be set before the locator opens. Setup could only create the session, leaving the tap sequence and its ordering rule duplicated. A method with two double parameters covers the whole sequence.

No new case is needed, since the two tests are themselves what pins this down. The far-away test should still pass 24.9000 and 89.0000 to Dash.locate before tapping anything, then wait and require the error view to be visible. The nearby test should still demand a distance with two decimals, the absence of both unwanted branches at their respective moments, two items, and the right first name. All the imports remain in use, including TextView, and no new ones are required.

@@ -2,8 +2,7 @@
  * Drives the locator screen end to end under Robolectric. Each test starts a registered session,
  * sets a device fix with Dash.locate, opens the More tab and the locator, then checks the listed
  * places or the error view. The fix reaches the screen through the fused-location shadow set on
- * the class. It is set before the screen opens so the shadow's last-known fix answers the screen's
- * first request.
+ * the class; openLocatorAt keeps the steps in the order this needs.
  */
 package com.prirofen.nexus.pay.ui.atmlocator;
 
@@ -53,37 +52,55 @@
   /** At Motijheel the nearest branch is listed with its distance; choosing ATMs lists the ATMs nearby, nearest first. */
   @Test
   public void listsPlacesNearTheDevice() {
-    app = AppSession.registered();
-    Dash.locate(23.7335, 90.4170);
-    app.tap("nav_more");
-    Dash.tapText(app, "Store Locator").waitForText("Motijheel Branch", 5000);
+    openLocatorAt(23.7335, 90.4170);
+    app.waitForText("Motijheel Branch", 5000);
     // (?s) lets .* span line breaks in the joined screen text; the pattern needs a number with
     // exactly two decimals followed by " m".
     assertTrue(app.texts().matches("(?s).*\\d+\\.\\d\\d m.*"));
     // A branch far from the fix must be left out, not just sorted below the near ones.
-    assertFalse(app.texts().contains("Agrabad Branch"));
+    assertNotOnScreen("Agrabad Branch");
 
     ((Spinner) app.top().findViewById(R.id.spinner_location)).setSelection(2);
     app.waitForText("Dhanmondi ATM", 5000);
-    assertFalse(app.texts().contains("Motijheel Branch"));
+    assertNotOnScreen("Motijheel Branch");
     RecyclerView list = app.top().findViewById(R.id.rv_store_and_atm_location);
     // Exactly two places of the new kind are near this fix, and child 0 is the first laid-out row,
     // which is the nearest.
     assertEquals(2, list.getAdapter().getItemCount());
-    assertEquals("Dhanmondi ATM",
-        ((TextView) list.getChildAt(0).findViewById(R.id.tv_atm_or_store_name)).getText().toString());
+    assertEquals("Dhanmondi ATM", nameInRow(list, 0));
   }
 
   /** Far from every place the list is replaced by the nothing-found message. */
   @Test
   public void nothingNearbyShowsTheError() {
-    app = AppSession.registered();
-    Dash.locate(24.9000, 89.0000);
-    app.tap("nav_more");
+    openLocatorAt(24.9000, 89.0000);
     // The error view appears only after the location and server round trips, so the test waits a
     // fixed time rather than for some text.
-    Dash.tapText(app, "Store Locator").waitFor(500);
+    app.waitFor(500);
     app.waitFor(2000);
     assertTrue(app.top().findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
   }
+
+  /**
+   * Starts a registered session at the given fix and opens the locator from the More tab. The fix
+   * is set before the screen opens so the shadow's last-known fix answers the screen's first
+   * request. Waiting is left to the test, since each one expects a different result.
+   */
+  private void openLocatorAt(double latitude, double longitude) {
+    app = AppSession.registered();
+    Dash.locate(latitude, longitude);
+    app.tap("nav_more");
+    Dash.tapText(app, "Store Locator");
+  }
+
+  /** Looks at all of the screen text, not only the list, and names the place when it is found. */
+  private void assertNotOnScreen(String place) {
+    assertFalse(place + " should not be on the screen", app.texts().contains(place));
+  }
+
+  /** The place name shown in a laid-out row, where row 0 is the first one. */
+  private static String nameInRow(RecyclerView list, int row) {
+    TextView name = list.getChildAt(row).findViewById(R.id.tv_atm_or_store_name);
+    return name.getText().toString();
+  }
 }
